The opportunity panel builds the lead-in of its Summary and Description rows twice: the indent, the caption and the gap before the input. Spacing tweaks must be made in both places or the rows drift apart. Keep that layout in one place, with the panel looking exactly as it does now.

Both rows open the same way. A 16-pixel strut goes in without a constraints argument, then a JLabel goes in with gbc, then an 8-pixel strut, again without constraints. Only the caption text differs. The explanation of why the strut takes default constraints sits above the Summary row alone, so someone reading the Description row sees a bare add call next to one that passes gbc and could easily take it for an oversight. Changing 16 to 20 in one row would also leave the two captions indented by different amounts in the code.

I move the three add calls into a private addCaption method that takes the caption and the constraints, and the explanation moves with them. The method could also set gridwidth to 1 beforehand and to REMAINDER afterwards, since both rows do that too. I leave those assignments in the constructor, because a method that quietly alters the gbc it receives would hide why the following field ends the row. As it stands, addCaption only reads the constraints, and the width change stays directly above the input it applies to. Building the whole row in one method fits less well, since one row creates a JTextField of 30 columns and the other a JTextArea.

Order matters here, because the components rely on being added one after another to fall into place. With "Summary", the present lines add a 16-pixel strut, the label under gbc with gridwidth 1, and an 8-pixel strut; addCaption("Summary", gbc) adds the same three in that order. "Description" gives the same sequence with its own text. The struts must still go in without gbc, otherwise they would pick up the caption's constraints.

The constructor keeps its signature, so the helper that returns new OpportunityView(m_obj) is unaffected. A test could build the panel and check that each caption label has a strut of preferred width 16 just before it and one of width 8 just after it, followed by its input component.

@@ -104,12 +104,7 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridwidth = 1;
 
-		// The strut gets default constraints, placing it first in the row with no insets; the
-		// caption, an 8-pixel gap and the REMAINDER-width field follow it.
-		this.add(Box.createHorizontalStrut(16));
-
-		this.add(new JLabel("Summary"), gbc);
-		this.add(Box.createHorizontalStrut(8));
+		addCaption("Summary", gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		Summary_text = new JTextField(obj.getSummary(), 30);
 		Summary_text.addKeyListener(monitor);
@@ -120,10 +115,7 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridwidth = 1;
 
-		this.add(Box.createHorizontalStrut(16));
-
-		this.add(new JLabel("Description"), gbc);
-		this.add(Box.createHorizontalStrut(8));
+		addCaption("Description", gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		Description_text = new JTextArea(obj.getDescription());
 		Description_text_pane = new JScrollPane(Description_text);
@@ -138,4 +130,12 @@
 
 	}
 
+	private void addCaption(String caption, GridBagConstraints gbc) {
+		// The strut gets default constraints, placing it first in the row with no insets; the
+		// caption and an 8-pixel gap follow it, then the REMAINDER-width field the caller adds.
+		this.add(Box.createHorizontalStrut(16));
+		this.add(new JLabel(caption), gbc);
+		this.add(Box.createHorizontalStrut(8));
+	}
+
 }
